The custom amount field in the recharge list drifts away from the item it belongs to. Once a row has been bound more than once, typing still updates the items it was bound to earlier. A row bound to another item keeps the old text instead of showing that item's amount. Typing a lone "." crashes the screen.

Typing should affect only the item the row currently represents. The field should show that item's amount, empty when it is zero, without disturbing text that already matches. Unfinished input should count as zero. The amount is what the user is about to pay.

The custom branch of `convert` fetches the `EditText` and calls `addTextChangedListener` with a brand new anonymous `TextWatcher`. Nothing takes the previous one off. `convert` runs on every bind, and a row view is reused across binds, so a field bound three times carries three watchers. Each of them has captured the bean that was current when it was created.

The harm goes beyond wasted work. Suppose a custom row is first bound to bean A and later to bean B, and the user types "30". Both watchers fire, so `setPrice(30.0)` lands on A as well as B. The watcher also calls `bean.setCheck(true)` as part of moving the selection, so a leftover one can take part in a selection that no longer concerns it. The same happens if the list is refilled with fresh beans: the old objects go on being written to.

The second half of the problem is that binding never touches the text. The bean receives what is typed, but nothing travels the other way. If A holds 30.0 and the row is then bound to B with a price of 0.0, the field still reads "30" while B holds zero. Conversely, if a different view is used for a bean already holding 30.0, the field comes up empty although 30.0 is still the amount in the bean. For an amount about to be paid, what is displayed and what is stored must agree.

I want exactly one watcher per field. The simplest place to remember it is the field itself, through a keyed tag under `R.id.tv_price`, which is already an application resource id and so is a valid key. On bind I take out the remembered watcher, bring the text in line, then attach and remember the new one. The order matters: if the text were set while the old watcher was attached, binding B would write B's amount into A and could move the selection with no typing at all.

An alternative is to attach one watcher when the row is created and look up the current bean from the holder's position. That avoids the tag, but it needs position arithmetic and handling for rows that have no valid position at that moment. Capturing the bean is how this code already works, so replacing the captured watcher is the smaller step and leaves the body of the selection logic alone.

Writing the text unconditionally on each bind would be a mistake. A user who has typed "12." has a bean price of 12.0, and a rebind at that moment would turn the field into "12" and interfere with the decimals about to follow. So I compare the parsed text with `getPrice()` and write only when they differ. "12." parses to 12.0, matches, and stays. "30" against a bean at 0.0 differs and becomes an empty field. When I do write, I put the cursor at the end, so that further typing continues the number.

That comparison means parsing whatever the field contains, which brings up the present `Double.parseDouble` call. It is guarded only against empty text, so "." throws `NumberFormatException` out of `onTextChanged`. Under the new lines "." gives a price of 0.0, the same as an empty field, and ".5" then gives 0.5 as it does now. Sharing one parser between typing and binding keeps the two from disagreeing about what a given text means. Ordinary numbers such as "49.9" still store 49.9.

For the opposite direction, `String.valueOf(30.0)` would show "30.0", and large fractional values can come out with an exponent, which is poor text for an amount field. `BigDecimal.valueOf` with trailing zeros stripped and `toPlainString` gives "30", "49.9" and "100". Zero becomes an empty string, so an untouched entry probably still shows its hint, if the layout has one. `BigDecimal.valueOf` rejects NaN and infinity, and `parseDouble` can produce both from odd input, so those are shown as empty too. One consequence is visible to callers: a custom bean that arrives with a non-zero price now displays it. `RecherActivity` creates the adapter with the plain constructor, and that use needs no adjustment. Whether the layout's input type accepts a decimal point still has to be checked.

A test should bind one holder to bean A, then to bean B, type "30", and assert that A's price is untouched and B holds 30.0. It should also bind a holder whose field reads "30" to a zero bean and expect empty text, with no check flag changed by the bind. Two further cases are worth pinning: "12." survives a rebind to the same bean, and "." yields 0.0 without an exception.

@@ -1,7 +1,7 @@
 /*
  * Renders recharge options of two kinds: item type 0 is a fixed package showing a whole-yuan price
- * and its diamond count, and type 1 is a custom entry whose EditText writes the typed amount back
- * into its bean. The beans' check flags act as a single selection. The checked bean gets the
+ * and its diamond count, and type 1 is a custom entry whose EditText shows its bean's amount and
+ * writes edits back. The beans' check flags act as a single selection. The checked bean gets the
  * highlighted background, and typing into the custom field moves the selection to it, clearing the
  * other beans and repainting the rows on screen.
  */
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeListAdapter extends BaseMultiItemQuickAdapter<RechargeMenuBean, BaseViewHolder> {
@@ -44,7 +45,19 @@
                     .setText(R.id.tv_price_diamons, bean.getDiamondNum());
         } else {
             EditText moeny = holder.getView(R.id.tv_price);
-            moeny.addTextChangedListener(new TextWatcher() {
+            // A reused row still carries the watcher of its previous bind, which writes into that
+            // bind's bean. It has to go before the text is touched below.
+            TextWatcher oldWatcher = (TextWatcher) moeny.getTag(R.id.tv_price);
+            if (oldWatcher != null) {
+                moeny.removeTextChangedListener(oldWatcher);
+            }
+            // Text that already stands for the bean's price is left alone, so a rebind does not
+            // rewrite a half-typed "12." or move the cursor.
+            if (parseAmount(moeny.getText()) != bean.getPrice()) {
+                moeny.setText(formatAmount(bean.getPrice()));
+                moeny.setSelection(moeny.length());
+            }
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -69,20 +82,38 @@
                         bean.setCheck(true);
                         holder.setBackgroundResource(R.id.lin_bg, R.drawable.default_radius8_alpha_bg);
                     }
-                    // An empty field clears the price; text that is not a number makes parseDouble
-                    // throw.
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        bean.setPrice(Double.parseDouble(charSequence.toString()));
-                    } else {
-                        bean.setPrice(0.0);
-                    }
+                    // An empty field or unfinished input such as a lone "." clears the price.
+                    bean.setPrice(parseAmount(charSequence));
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
-            });
+            };
+            moeny.addTextChangedListener(watcher);
+            moeny.setTag(R.id.tv_price, watcher);
         }
 
     }
+
+    // Empty text and text that is not a number both count as 0.
+    private static double parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // Plain decimal text without trailing zeros, so 30.0 shows as "30". Zero and values that have
+    // no decimal form show as an empty field.
+    private static String formatAmount(double price) {
+        if (price == 0.0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
